The path helpers here only produce straight runs, so every corner they draw is sharp. Icons very often need rounded corners, and today an author has to leave the shared calls and work out shortened lines, arc offsets and the arc's turning direction by hand at each corner, where a wrong sign bends the corner the wrong way. I want the common runs, and a plain rectangle, to be available with a corner radius measured from the same corner positions the sharp versions use. A radius too large for the sides should still give a sensible shape. Existing helpers must keep drawing exactly what they draw now.

The helpers in this class append short runs of horizontal, vertical and straight lines to a PathBuilder. Take horizontalVerticalHorizontalRel: it steps by dx, then dy, then dx2, and nothing else happens. From (0, 0) with 6, 4, -6 the path goes to (6, 0), (6, 4) and (0, 4), and both turns are hard right angles. That is correct for what the method promises, but it means a soft-cornered icon gets no help from it.

What an author has to do instead is fiddly. Each line before and after the corner must lose the radius, the arc must be given an offset whose two signs follow the directions of travel, and a boolean must say which way it sweeps. Three related facts are written out by hand per corner, and all of them can be derived from the two steps that meet there. Deriving them once is the whole point of this work.

I keep the meaning of the step arguments. A caller passes the distances to the sharp corner, as before, and a radius at the end. For the same 6, 4, -6 with radius 1, the path becomes a line to (5, 0), an arc to (6, 1), a line to (6, 3), an arc to (5, 4) and a line to (0, 4). The end point is the one the sharp run has, so whatever is appended afterwards still starts from the same place.

The sweep direction deserves care because y grows downwards in these paths. Going right and then down is a clockwise turn on screen, which the builder calls a positive arc. Going down and then right is the opposite turn, although both offsets are positive in each case. So signs alone do not settle it; the order of the two steps matters too. roundCorner therefore takes a flag for horizontal first, and the arc is positive exactly when that flag agrees with dx and dy having the same sign.

The next question is a radius that does not fit. If it were used as given, the shortened line would run backwards and the outline would fold over itself. I limit it to the sides it cuts into, through fitRadius. Where a side lies between two rounded corners, each corner may use at most half of it. With 6, 4, -6 and radius 5, the middle step of 4 allows 2 per corner, so the path goes to (4, 0), arcs to (6, 2), and arcs again to (4, 4) before reaching (0, 4): a neat rounded end.

Splitting the shared side evenly is a deliberate simplification. When one outer step is very short, its corner uses less than half, and the other corner could in principle take the remainder. I prefer the even split because it treats both corners alike and is easy to state in a comment. An icon that needs uneven corners is better served by smaller explicit radii than by a cleverer distribution rule.

A radius of zero, or a negative one, or a side of length zero all end up as a fitted radius of 0. In that case roundCorner appends nothing, since an arc with no extent would be a pointless node, and the lines keep their full length. The result is the ordinary sharp corner, which lets a caller compute a radius without having to branch when it comes out as nothing.

Not every straight helper can have a rounded twin. horizontalRelVerticalCloseNodes, for instance, steps by dx and then draws to an absolute y. Whether that second line goes up or down depends on where the path stands, which the method is not told. I could ask callers for the current point, but that would give the twin a different and clumsier signature. So I round only runs whose step directions follow from the arguments.

That rule still admits several absolute ones. closeMoveHorizontalVerticalRounded and closeMoveVerticalRelHorizontalRounded begin with their own moveTo, so the direction is a simple subtraction from the starting point. Their last line stays absolute, which means it lands on the requested coordinate with no accumulated float error. createMoveVerticalHorizontalRelVerticalRounded also knows its start; it turns y2 and x2 into steps and shares the two-corner routine with the other vertical-first runs.

The rectangle needs its own method rather than a rounded form of a closed run. A run begins at the current point, and that point is itself a corner, so it cannot be rounded after the fact. moveRectangleRoundedClose moves to a point one radius along the first side and rounds all four corners before closing. It accepts a negative width or height, and then simply extends left or up from (x, y). A second method builds the same shape on a fresh builder and returns the nodes, for icons that consist of only that.

The rectangle also covers circles. With x and y at 2, sides of 20 and radius 10, it starts at (12, 2) and arcs through (22, 12), (12, 22) and (2, 12) back to (12, 2). Zero-length line steps remain between the arcs. They have no visible effect on the outline, and filtering them would make the node count depend on the size for no benefit, so I leave them in.

I considered putting the radius on the existing methods instead. Replacing their signatures would break callers, and overloading with one more float is legal but reads badly: in a call made of five bare numbers, nobody notices that a sixth changes the shape. A distinct name with Rounded in it says at the call site what is going on. The existing methods keep their bodies, so nothing already drawn with them changes.

Some corners stay sharp on purpose, and the comments have to say so. Where a run ends in lineTo to an absolute point, the angle between that line and the previous step is arbitrary, and a quarter circle does not fit it. The same goes for corners formed by the closing line. Rounding those needs tangent calculations, which is a different feature from right-angle corners. The class comment also needs to explain the radius rule, since it is where a reader learns the conventions.

Tests should read the node list and pin down the arc flags for all four sign combinations in both orders, because that is where a mistake hides best. They should check the 6, 4, -6 run with radius 1, with radius 5 and with radius 0, the last giving the same three steps as the sharp run. The rectangle should be checked for its start point, for returning to it before the close, and once with negative sides. An absolute run should be checked for ending exactly at its given coordinate.

@@ -5,6 +5,10 @@
  * builder with moveTo so later relative steps have an origin; the methods returning a List close
  * the path and return the builder's node list; the void ones only append, for further calls on the
  * same builder.
+ *
+ * Methods with Rounded in the name take a corner radius as their last argument. The other arguments
+ * still describe the sharp corner, which the arc then cuts off, so the end point does not move. A
+ * radius too large for the sides is reduced to fit, and a radius of 0 leaves the corner sharp.
  */
 package app.core;
 
@@ -25,6 +29,21 @@
     }
 
     /**
+     * Like closeMoveHorizontalVertical, with the corner at (x2, y) rounded; with 0, 0, 10, 6 and
+     * radius 2 the new subpath goes (0, 0), (8, 0), arc to (10, 2), (10, 6).
+     */
+    public static void closeMoveHorizontalVerticalRounded(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x, float y, float x2, float y2, float radius) {
+        float dx = x2 - x;
+        float dy = y2 - y;
+        float r = fitRadius(radius, dx, dy);
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.horizontalLineTo(x2 - Math.copySign(r, dx));
+        roundCorner(pathBuilder, r, dx, dy, true);
+        pathBuilder.verticalLineTo(y2);
+    }
+
+    /**
      * The line to (x, y) finishes the current subpath before the close; the next one starts at
      * (x2, y2).
      */
@@ -67,6 +86,20 @@
     }
 
     /**
+     * Like createMoveRelHorizontalVertical, with its one corner rounded; with 2, 3, 4, 5 and radius
+     * 1 the path goes (2, 3), (5, 3), arc to (6, 4), (6, 8) and is left open.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder createMoveRelHorizontalVerticalRounded(float x, float y, float dx, float dy, float radius) {
+        float r = fitRadius(radius, dx, dy);
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.horizontalLineToRelative(shorten(dx, r));
+        roundCorner(pathBuilder, r, dx, dy, true);
+        pathBuilder.verticalLineToRelative(shorten(dy, r));
+        return pathBuilder;
+    }
+
+    /**
      * Parameter order is x, y, y2, x2, y3: the vertical line keeps x, then a straight line goes to
      * (x2, y3).
      */
@@ -110,6 +143,16 @@
     }
 
     /**
+     * Like relVerticalHorizontalVerticalCloseNodes, with the two corners between the steps rounded.
+     * Corners made by the closing line stay sharp.
+     */
+    public static List relVerticalHorizontalVerticalCloseNodesRounded(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dy, float dx, float dy2, float radius) {
+        roundedVerticalHorizontalVertical(pathBuilder, dy, dx, dy2, radius);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Same segments as verticalRelHorizontalRelLineClose, but also returns the node list.
      */
     public static List verticalRelHorizontalRelLineCloseNodes(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dy, float dx, float x, float y) {
@@ -152,6 +195,17 @@
         return pathBuilder;
     }
 
+    /**
+     * Like createMoveVerticalHorizontalRelVertical, with the corners at (x, y2) and (x2, y2)
+     * rounded. As there, y2 and x2 are absolute and dy is a step.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder createMoveVerticalHorizontalRelVerticalRounded(float x, float y, float y2, float x2, float dy, float radius) {
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        pathBuilder.moveTo(x, y);
+        roundedVerticalHorizontalVertical(pathBuilder, y2 - y, x2 - x, dy, radius);
+        return pathBuilder;
+    }
+
     public static List horizontalRelVerticalCloseNodes(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dx, float y) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
@@ -183,6 +237,37 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * A whole subpath: the rectangle from (x, y) to (x + width, y + height) with all four corners
+     * rounded. It starts one radius along the first side, since a corner at the start point could
+     * not be rounded later. A radius of half the side turns a square into a circle; a negative width
+     * or height extends left or up from (x, y).
+     */
+    public static void moveRectangleRoundedClose(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+        float r = fitRadius(radius, width / 2f, height / 2f);
+        float dx = shorten(width, 2f * r);
+        float dy = shorten(height, 2f * r);
+        pathBuilder.moveTo(x + Math.copySign(r, width), y);
+        pathBuilder.horizontalLineToRelative(dx);
+        roundCorner(pathBuilder, r, width, height, true);
+        pathBuilder.verticalLineToRelative(dy);
+        roundCorner(pathBuilder, r, -width, height, false);
+        pathBuilder.horizontalLineToRelative(-dx);
+        roundCorner(pathBuilder, r, -width, -height, true);
+        pathBuilder.verticalLineToRelative(-dy);
+        roundCorner(pathBuilder, r, width, -height, false);
+        pathBuilder.close();
+    }
+
+    /**
+     * The shape of moveRectangleRoundedClose on a new builder, for a path that is only that.
+     */
+    public static List createRectangleRoundedCloseNodes(float x, float y, float width, float height, float radius) {
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        moveRectangleRoundedClose(pathBuilder, x, y, width, height, radius);
+        return pathBuilder.getNodes();
+    }
+
     public static void horizontalRelVerticalRelHorizontalRelClose(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dx, float dy, float dx2) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
@@ -208,6 +293,20 @@
     }
 
     /**
+     * Like closeMoveVerticalRelHorizontal, with the corner at (x, y + dy) rounded; the last line
+     * still ends at x2.
+     */
+    public static void closeMoveVerticalRelHorizontalRounded(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x, float y, float dy, float x2, float radius) {
+        float dx = x2 - x;
+        float r = fitRadius(radius, dy, dx);
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineToRelative(shorten(dy, r));
+        roundCorner(pathBuilder, r, dx, dy, false);
+        pathBuilder.horizontalLineTo(x2);
+    }
+
+    /**
      * Parameter order is dy, x, dy2, dx: only the second value is absolute.
      */
     public static void verticalRelHorizontalVerticalRelHorizontalRel(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dy, float x, float dy2, float dx) {
@@ -249,6 +348,17 @@
         return pathBuilder;
     }
 
+    /**
+     * Like createMoveVerticalRelHorizontalRelVerticalRel, with both corners rounded; the path stays
+     * open.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder createMoveVerticalRelHorizontalRelVerticalRelRounded(float x, float y, float dy, float dx, float dy2, float radius) {
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        pathBuilder.moveTo(x, y);
+        roundedVerticalHorizontalVertical(pathBuilder, dy, dx, dy2, radius);
+        return pathBuilder;
+    }
+
     public static List verticalHorizontalCloseNodes(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float y, float x) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
@@ -266,6 +376,21 @@
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Like horizontalVerticalHorizontalRel, with both corners rounded. They share the vertical step,
+     * so each may take at most half of it. From (0, 0) with 6, 4, -6 and radius 1 the path goes
+     * (5, 0), arc to (6, 1), (6, 3), arc to (5, 4), (0, 4).
+     */
+    public static void horizontalVerticalHorizontalRelRounded(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dx, float dy, float dx2, float radius) {
+        float r = fitRadius(radius, dx, dy / 2f);
+        float r2 = fitRadius(radius, dy / 2f, dx2);
+        pathBuilder.horizontalLineToRelative(shorten(dx, r));
+        roundCorner(pathBuilder, r, dx, dy, true);
+        pathBuilder.verticalLineToRelative(shorten(dy, r + r2));
+        roundCorner(pathBuilder, r2, dx2, dy, false);
+        pathBuilder.horizontalLineToRelative(shorten(dx2, r2));
     }
 
     public static void horizontalVerticalHorizontalRel(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dx, float dy, float dx2) {
@@ -294,6 +419,30 @@
     }
 
     /**
+     * Like horizontalVerticalLineRel, with the corner between the two steps rounded. The corner
+     * where the line to (x, y) begins can have any angle and stays sharp.
+     */
+    public static void horizontalVerticalLineRelRounded(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dx, float dy, float x, float y, float radius) {
+        float r = fitRadius(radius, dx, dy);
+        pathBuilder.horizontalLineToRelative(shorten(dx, r));
+        roundCorner(pathBuilder, r, dx, dy, true);
+        pathBuilder.verticalLineToRelative(shorten(dy, r));
+        pathBuilder.lineTo(x, y);
+    }
+
+    /**
+     * Like horizontalVerticalLineRelRounded but with the vertical step first, hence the argument
+     * order dy, dx.
+     */
+    public static void verticalHorizontalLineRelRounded(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dy, float dx, float x, float y, float radius) {
+        float r = fitRadius(radius, dy, dx);
+        pathBuilder.verticalLineToRelative(shorten(dy, r));
+        roundCorner(pathBuilder, r, dx, dy, false);
+        pathBuilder.horizontalLineToRelative(shorten(dx, r));
+        pathBuilder.lineTo(x, y);
+    }
+
+    /**
      * The first step moves by (dx, dy) at once; from (0, 0) with 1, 1, 2, 3 it reaches (1, 1), (1,
      * 3), (4, 3).
      */
@@ -313,4 +462,45 @@
         pathBuilder.moveTo(x, y2);
         pathBuilder.horizontalLineTo(x2);
     }
+
+    /**
+     * Steps by dy, dx and dy2 with both corners rounded. They share the horizontal step, so each may
+     * take at most half of it.
+     */
+    private static void roundedVerticalHorizontalVertical(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float dy, float dx, float dy2, float radius) {
+        float r = fitRadius(radius, dy, dx / 2f);
+        float r2 = fitRadius(radius, dx / 2f, dy2);
+        pathBuilder.verticalLineToRelative(shorten(dy, r));
+        roundCorner(pathBuilder, r, dx, dy, false);
+        pathBuilder.horizontalLineToRelative(shorten(dx, r + r2));
+        roundCorner(pathBuilder, r2, dx, dy2, true);
+        pathBuilder.verticalLineToRelative(shorten(dy2, r2));
+    }
+
+    /**
+     * Appends the quarter circle between a horizontal step dx and a vertical step dy; only their
+     * signs matter. With y growing downwards, right then down turns clockwise (a positive arc) but
+     * down then right does not, so the order of the steps is needed too.
+     */
+    private static void roundCorner(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float r, float dx, float dy, boolean horizontalFirst) {
+        if (r > 0f) {
+            boolean sameSign = (dx > 0f) == (dy > 0f);
+            pathBuilder.arcToRelative(r, r, 0f, false, horizontalFirst == sameSign, Math.copySign(r, dx), Math.copySign(r, dy));
+        }
+    }
+
+    /**
+     * Limits radius to the shorter of the two lengths, whatever their direction; a negative radius
+     * counts as 0.
+     */
+    private static float fitRadius(float radius, float length, float length2) {
+        return Math.max(0f, Math.min(radius, Math.min(Math.abs(length), Math.abs(length2))));
+    }
+
+    /**
+     * Takes cut off the length of a step and keeps its direction: -6 cut by 1 is -5.
+     */
+    private static float shorten(float step, float cut) {
+        return step - Math.copySign(cut, step);
+    }
 }
